The customer search results screen only ever fetches its first page once, when it opens. If that request fails, the user sees a failure message, and dragging for more then fetches the second page, so the first ten matches never appear. There is also no way to see customers added since opening, and every empty answer at the end of the list pushes the next request one page further on.

Let users pull down to reload from the start, have load-more pick up a first page that never arrived, and ask again for a page that came back empty. Overlapping requests must not mix up the list.

The screen has two ways of fetching rows. initData asks for page 1 when the screen opens, and initLoadMore asks for the following pages after a drag. Pull-to-refresh is switched off with setEnableRefresh(false), so the opening call is the only time page 1 is requested. Everything I want to fix comes from that, together with the way pageNum is kept.

pageNum starts at 1 on the assumption that initData always brings page 1 in. It is really a count of pages asked for, not pages received. When the first request fails, initData shows 加载失败 and leaves pageNum at 1, so the counter claims a page that is not there. initLoadMore then increments before sending and has to undo that in two places, for null data and for a failure. An empty list is deliberately not undone.

Take a search with thirty matches whose first request fails. Today pageNum is 1, the drag raises it to 2 and page 2 is requested. customerList is still null, so matches 11 to 20 build the adapter, and the list looks complete while its first ten rows are missing. With pageNum meaning the last page whose rows are in the list, it is 0 after the failure, the drag asks for page 1, and the next drag asks for page 2.

The end of the list shows the other half of the problem. With twenty-five matches, three pages arrive and pageNum is 3. A drag asks for page 4, gets an empty list, shows 暂无更多 and leaves pageNum at 4, so the next drag asks for page 5. If enough customers are added in between to put rows on page 4, they are skipped. Under the new meaning pageNum stays at 3, and each further drag asks for page 4 until it has something to give.

So the counter should move only when rows go into the list. That makes both rollbacks unnecessary: a failed or null answer has changed nothing, so there is nothing to undo. I prefer this to adding a third decrement for the empty case, because the increment-then-repair pattern is what lets the counter drift, and a pull that resets it while a page is still on its way would make those decrements plainly wrong.

Pull-to-refresh fits the layout already in use. The listener is a RefreshListenerAdapter, so I override onRefresh beside onLoadMore and turn the gesture on. The pull calls initData, which already asks for page 1. The opening call and the pull differ in one respect only: a pull has a header to close. I pass that as a boolean, so the opening load never closes a header that nobody opened.

The rows of a reloaded page 1 have to replace the list, while later pages are appended. Both cases also share the first-time set-up through initRecycler. I put them in one helper, showPage, which builds the adapter if there is no list yet, clears first when the page is 1, and records the page number. Keeping the row change and the counter change together is what keeps the counter honest.

I replace rows inside the existing customerList object and do not point the field at the new response. Load-more already works by adding to that list and calling notifyDataSetChanged, so the adapter evidently reads from the same object. Clearing and refilling it rests on exactly that behaviour. Assigning a fresh list would depend on how the adapter takes over a new one, which is a separate question I do not need to open.

An empty first page on a pull deserves its own decision. If the server answers with data but no customers, nothing matches any more, and leaving the old rows up would be misleading, so the list is cleared and pageNum returns to 0. Null data is different: load-more already treats it as an answer that did not deliver, so on a pull I leave the rows alone. A failed pull leaves them too, closes the header and shows the same 加载失败 message as the opening load.

Two gestures also mean two requests can overlap. Say pages 1 and 2 are loaded, a drag has sent the request for page 3, and the user pulls before it answers. If page 1 comes back first, the list restarts with ten rows, and then page 3 is appended behind them with page 2 missing. I number the requests: opening is 1, the drag for page 2 is 2, the drag for page 3 is 3, the pull is 4. When the answer to request 3 arrives, latestRequest is 4, so its rows are ignored and only its footer is closed.

The simpler guard would be a busy flag that ignores a gesture while a request is running. I decide against it because the flag has to be released on every path. If the observer base class has some route for an error code that reaches neither onSuccees nor onFailure, the screen would refuse every later gesture. That still has to be checked, since on such a route the header would stay open just as the footer would today. With numbering, at least the next request always works.

The rule that the latest request wins has a cost. If a drag's request goes out while a pull is still unanswered, the pull's rows are dropped and the next page is appended to the old list. That list is still consistent and another pull refreshes it, so I accept it. The 2000 ms wait before load-more needs no special care, because initLoadMore works out its page when it runs. If a pull finishes during the wait, pageNum is 1 by then and page 2 is requested.

What stays the same matters as well. Requests still ask for ten rows, load-more keeps its delay, a failed load-more is still silent, and 暂无更多 still appears when a drag brings an empty list. That last message follows the gesture and not the page number, so a search with no matches at all still answers a drag with it, even though the drag now asks for page 1 again. SearchClientActivity opens this screen with a bundle, and nothing about that call changes.

Tests should pin down the page numbers requested and the rows left in the list. The cases I want are: a failed first page followed by a drag, which must request page 1; two drags past the end, which must request the same page; a pull after three pages, which must leave ten rows and make the next drag ask for page 2; a pull that finds no customers, which must empty the list; and a load-more answer arriving after a newer pull, which must leave the rows untouched and still close the footer.

@@ -1,9 +1,10 @@
 /*
- * Lists customers that match a name passed in the extras, ten per request, with load-more only.
- * initData fetches page 1 for the stored user id and builds the list through initRecycler. Each
- * load-more waits 2000 ms, then initLoadMore asks for the next page and either appends it to
- * customerList or, if the first page gave nothing, builds the list from it. pageNum tracks the
- * last page requested and is rolled back when a page fails.
+ * Lists customers that match a name passed in the extras, ten per request, with pull-to-refresh
+ * and load-more. initData fetches page 1 for the stored user id, on opening and on each pull, and
+ * its rows replace whatever the list holds. Each load-more waits 2000 ms, then initLoadMore asks
+ * for the page after the last one shown and appends it. pageNum moves only when rows go into the
+ * list, so a page that fails or comes back empty is asked for again. Only the latest request may
+ * change the list; an older answer just closes its own header or footer.
  */
 package com.example.administrator.icome.fromclient.activity;
 
@@ -43,9 +44,15 @@
     RelativeLayout clientRlFinish;
     private String name;
     /**
-     * Starts at 1 because initData always fetches page 1, so the first load-more asks for page 2.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the list, 0 while it has none. Load-more asks for the page
+     * after it, which is page 1 for as long as the first page has not arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request sent. An answer that carries an older number must not touch the
+     * list, or a late page could land behind a freshly reloaded page 1.
+     */
+    private int latestRequest = 0;
     private List<SearchClientBean.CustomerListBean> customerList;
     private MoreClientAdapter moreClientAdapter;
     private SearchClientBean data;
@@ -65,10 +72,14 @@
 
     @Override
     protected void initViewsAndEvents() throws JSONException {
-        // Pull-to-refresh is off, so load-more is the only gesture handled.
-        twinkling.setEnableRefresh(false);
-        initData();
+        twinkling.setEnableRefresh(true);
+        initData(false);
         twinkling.setOnRefreshListener(new RefreshListenerAdapter(){
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                initData(true);
+            }
+
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 
@@ -86,30 +97,60 @@
 
     }
 
-    private void initData(){
+    /**
+     * Loads page 1. pulled is true when the user pulled for it, so there is a header to close.
+     */
+    private void initData(final boolean pulled){
+        final int requestNo = ++latestRequest;
         RetrofitFactory.getInstence().API()
                 .getSearchMore(userId,name,1,10)
                 .compose(RxSchedulerUtils.io_main())
                 .subscribe(new BaseObserver<SearchClientBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<SearchClientBean> t) throws Exception {
-                        // Null data or an empty list leaves customerList null with no adapter set;
-                        // initLoadMore handles that case by building the list from the first page
-                        // it receives.
-                        if (t.getData()!=null){
+                        if (pulled){
+                            twinkling.finishRefreshing();
+                        }
+                        // Null data leaves the list as it is. An empty first page means that
+                        // nothing matches any more, so rows from an earlier load are cleared.
+                        if (requestNo == latestRequest && t.getData()!=null){
                             data = t.getData();
                             if (data.getCustomerList()!=null &&data.getCustomerList().size()>0){
-                                customerList = data.getCustomerList();
-                                initRecycler(customerList);
+                                showPage(1, data.getCustomerList());
+                            }else if (customerList!=null){
+                                customerList.clear();
+                                moreClientAdapter.notifyDataSetChanged();
+                                pageNum = 0;
                             }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (pulled){
+                            twinkling.finishRefreshing();
+                        }
                         ToastUtil.showToast(getApplicationContext(),"加载失败");
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of one non-empty page into the list. Page 1 replaces all rows, any other page
+     * is appended. The list given to the adapter at creation is changed in place.
+     */
+    private void showPage(int page, List<SearchClientBean.CustomerListBean> rows){
+        if (customerList==null){
+            customerList = rows;
+            initRecycler(customerList);
+        }else {
+            if (page==1){
+                customerList.clear();
+            }
+            customerList.addAll(rows);
+            moreClientAdapter.notifyDataSetChanged();
+        }
+        pageNum = page;
     }
 
     private void initRecycler(List<SearchClientBean.CustomerListBean> customerList){
@@ -125,45 +166,31 @@
     }
 
     private void initLoadMore(){
-        pageNum++;
+        final int page = pageNum + 1;
+        final int requestNo = ++latestRequest;
         RetrofitFactory.getInstence().API()
-                .getSearchMore(userId,name,pageNum,10)
+                .getSearchMore(userId,name,page,10)
                 .compose(RxSchedulerUtils.io_main())
                 .subscribe(new BaseObserver<SearchClientBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<SearchClientBean> t) throws Exception {
-                        if (t.getData()!=null){
+                        if (requestNo == latestRequest && t.getData()!=null){
                             SearchClientBean data = t.getData();
                             if (data.getCustomerList() !=null && data.getCustomerList().size()>0){
-                                List<SearchClientBean.CustomerListBean> customerLists = data.getCustomerList();
-                                // Example: if page 1 was empty, customerList is null and the rows
-                                // of page 2 create the adapter. Otherwise the rows are added to
-                                // customerList, the list given to the adapter at creation, and the
-                                // adapter is notified.
-                                if (MoreClientActivity.this.customerList == null) {
-                                    MoreClientActivity.this.customerList = customerLists;
-                                    initRecycler(customerLists);
-                                } else {
-                                    MoreClientActivity.this.customerList.addAll(customerLists);
-                                    moreClientAdapter.notifyDataSetChanged();
-                                }
+                                showPage(page, data.getCustomerList());
                             }else {
                                 ToastUtil.showToast(getApplicationContext(),"暂无更多");
                             }
-                        } else {
-                            // Null data undoes the increment so the next load-more asks for the
-                            // same page; an empty list leaves pageNum as it is.
-                            pageNum--;
-                        }
-                        // The footer is closed once the response arrives.
+                        }
+                        // The footer is closed once the response arrives, even if its rows are
+                        // dropped because a newer request has been sent.
                         twinkling.finishLoadmore();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Example: if page 3 fails, pageNum goes back to 2, and the next load-more
+                        // Example: if page 3 fails, pageNum is still 2, and the next load-more
                         // requests 3 again.
-                        pageNum--;
                         twinkling.finishLoadmore();
                     }
                 });
